The payment screen says "Coupon … applied" as soon as a code is stored, even when that coupon takes nothing off. This happens while the shop's deals are still loading, when they fail to load, and when no deal fits the code. In all three cases a pay button charges the full price without a word.

The coupon line should say what the coupon really does, including how much it saves. A buyer whose coupon is not counted should have to agree to the full price before paying, and should be able to have the coupon checked again. Payments without a coupon should work as they do now.

The screen treats having a coupon code and getting a discount as the same thing, and they are not. onResume builds the coupon line from the stored code alone: an empty code gives "No coupon applied", anything else gives "Coupon … applied". The discount comes from somewhere else, the loop in showTotal, which needs a deal whose code matches and whose percentageOff is not null. Nothing ties the two together, so the text can promise something the amount does not contain.

The first case is timing. The deals list starts empty and is only filled when request 114 answers. Until then the loop finds nothing, off stays 0 and amount is the whole cart total. The comment in the callback admits that onResume may already have shown the total without a coupon. The pay buttons do not wait for that answer. The handler that builds an "ORD" order passes amount straight on, and so does the checkout intent with its "amount" extra.

The second case is failure. onErrorObtained for the deals is empty, so a failed load leaves the screen exactly as it was while loading: full price, and a line saying the coupon is applied. The third case is a code that no deal matches, or a matching deal without a percentage. The load has worked, the price is full, and the line still says applied.

Take a cart of 250 with the code SAVE10 and a deal of "10" percent. Today, before the answer, the line reads "Coupon SAVE10 applied" and amount is "250.00". If the answer arrives, amount becomes "225.00". If it fails, amount stays "250.00" and the line does not change. A buyer who presses a button early, or after a failure, pays 25.00 more than the screen suggests.

With the new code the same cart first shows "Checking coupon SAVE10", and a pay button asks about the full price instead of charging it. Once the deals are in, the line reads "Coupon SAVE10 applied: 10% off, you save" followed by 25.00 as MeCartUtill.setValue renders it, and the buttons pay "225.00" directly. If the load fails, the line is "Coupon SAVE10 could not be checked". With a code such as OLD5 that matches nothing, it is "Coupon OLD5 gives no discount on this cart".

I considered simply disabling the pay buttons until the deals arrive. That closes the timing gap, but it turns a failed deals request into a shop where nobody with a coupon can pay, and I do not want a discount lookup to become a precondition for checkout. Asking covers all three cases with one rule: if a code is applied and takes nothing off, the buyer decides. It also means that a request which never answers is no dead end.

The rule belongs in showTotal, because that is where the percentage is settled and amount is set. It records in couponIdle whether a code is present without a discount, and it also writes the coupon line, so the text and the price come from the same pass over the deals. onResume then no longer needs its own wording and just calls showTotal. I keep the matching as it is: case is ignored, a null percentage is skipped, and the last match wins.

The wording needs to know how request 114 stands, which an empty list cannot tell: it looks the same while loading, after a failure and for a shop without deals. A small enum with loading, answered and failed is enough. The discount is looked at before that state, so if an earlier list is still held while a fresh load runs, a coupon it covers keeps its price and its positive line.

An answer whose data is null deserves a thought. At present it would be assigned to deals, and the loop in showTotal would then fail on it. Such an answer says nothing about the coupon, so I count it as a failed check and keep the list already held. That follows from having a failed state at all and needs only a null check in the callback.

For the question itself I use the support library's AlertDialog, which fits since the activity already extends AppCompatActivity. Its title is the coupon line, so the reason is on screen, and the message names the full price. Agreeing sets fullPriceAccepted and presses the same button again, so each handler only needs one early return and its gateway code stays untouched. The check in the first two handlers goes after their existing gateways test, so they still do nothing before the gateway settings have loaded.

Consent must not outlive the price it was given for. Suppose the question about 250.00 is open and the deals arrive, making amount "225.00". Leaving the dialog up would have the buyer agree to a figure that is no longer charged. So every run of showTotal withdraws the consent and closes an open question; the buyer presses the button again and pays the reduced price. The cost is that returning to the screen from elsewhere also closes the question, which I accept. The dialog is closed in onDestroy too, so that it does not outlive its activity.

Checking again requires the deals request to be repeatable, so it moves out of onCreate into loadDeals with its callback otherwise in place. The dialog offers the repeat only once a load has finished; while one is running, a second would add nothing. After starting it I call showTotal, which puts the line back to the checking text.

The saving is computed as cartTotal minus the rounded amount, not as a second percentage calculation. Rounding both parts separately could leave the saving and the charge a cent away from the total. The percentage is shown as the deal spells it, which avoids turning "10" into "10.0". A deal of zero percent counts as no discount, so the buyer is asked there as well. The cart opens this screen for request 188 and the failure screen of one gateway opens it by intent; neither has to pass anything new.

A test should pin down the coupon line and the amount for no code, a matching code, an unmatched code, a pending load and a failed one. It should check that without a code, or with a counted coupon, a button pays with no dialog; that otherwise nothing is started until the buyer agrees; and that cancelling starts nothing. The case I would be most careful about is deals arriving while the question is open: the dialog must go, and the next press must use the reduced amount. Repeating a failed load and getting a good answer should end in the same state as a first load that worked.

@@ -2,13 +2,17 @@
  * Builds the payment screen from two loads started in onCreate: the wallet service's gateway
  * settings (request 31) and the shop's coupon deals (request 114). showTotal takes the applied
  * coupon's percentage off the cart total and sets the amount the gateways charge; it runs on each
- * resume and again when the deals arrive. A Paytm success empties the current store's cart and
+ * resume and again when the deals arrive or fail to load. While an applied coupon takes nothing
+ * off, each pay button first asks whether to pay the full price. A Paytm success empties the
+ * current store's cart and
  * returns RESULT_OK, while failures only show a message and keep the screen open.
  */
 package com.syrofen.megowallet.slave.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,21 @@
      * off.
      */
     private ArrayList<Datadeal> deals = new ArrayList<>();
+    /** How request 114 stands; an empty list of deals alone does not tell. */
+    private enum DealState { LOADING, ANSWERED, FAILED }
+    private DealState dealState = DealState.LOADING;
+    /**
+     * True while a coupon code is applied but takes nothing off the amount, for whatever reason;
+     * set by showTotal.
+     */
+    private boolean couponIdle;
+    /**
+     * True once the buyer has agreed to the full price in spite of the coupon; showTotal takes it
+     * back, since the amount agreed to may have changed.
+     */
+    private boolean fullPriceAccepted;
+    /** The full-price question last opened, or null once it is closed by closeQuestion. */
+    private AlertDialog fullPriceQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (gateways == null) return;
+                if (askFullPrice(v)) return;
                 String order = "ORD" + System.currentTimeMillis();
                 Paytm paytm = new Gson().fromJson(gateways.get("paytm"), Paytm.class);
                 new PaytmController(PaymentOptionNew.this).initiatePaytmTransaction(
@@ -98,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (gateways == null) return;
+                if (askFullPrice(v)) return;
                 // The PayU key and salt both come from the "payu" settings, and the transaction id
                 // is made from the current time.
                 JsonObject payu = gateways.getAsJsonObject("payu");
@@ -112,6 +133,7 @@
         findViewById(R.id.pay_paypal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (askFullPrice(v)) return;
                 // PayPal's checkout returns to the success or the failure screen of the wallet.
                 Intent i = new Intent(PaymentOptionNew.this, paypal.PayPalCheckout.class);
                 i.putExtra("amount", amount);
@@ -122,18 +144,35 @@
         });
         // Request code 31 answers to this activity's own onResponseObtained and onErrorObtained.
         new RestApiController(this, this, 31).getPaymentGateways(new PaymentGatewayRequest(this));
-        // The shop's coupon deals: an applied coupon takes its percentage off the total.
+        loadDeals();
+    }
+
+    /**
+     * Loads the shop's coupon deals: an applied coupon takes its percentage off the total. Deals
+     * from an earlier load stay in use until new ones arrive.
+     */
+    private void loadDeals() {
+        dealState = DealState.LOADING;
         new com.syrofen.megopublish.socket.RestApiController(this, new com.syrofen.megopublish.socket.Response() {
             @Override
             public void onResponseObtained(Object response, int requestCode, boolean status) {
                 // The deals replace the list and the total is redone, since onResume may already
                 // have shown it without a coupon.
-                deals = new Gson().fromJson(response.toString(), ResponseDeal.class).data;
+                ArrayList<Datadeal> answer = new Gson().fromJson(response.toString(), ResponseDeal.class).data;
+                if (answer == null) {
+                    // An answer without a list says nothing about the coupon.
+                    dealState = DealState.FAILED;
+                } else {
+                    deals = answer;
+                    dealState = DealState.ANSWERED;
+                }
                 showTotal();
             }
 
             @Override
             public void onErrorObtained(String error, int requestCode) {
+                dealState = DealState.FAILED;
+                showTotal();
             }
         }, 114).getNextLevelDetail(new GetCouponList());
     }
@@ -142,23 +181,93 @@
     private void showTotal() {
         String code = CartPrefrence.getInstance(this).getCouponCode();
         float off = 0;
+        String percent = "";
         // Every deal whose code matches the applied one, ignoring case, sets the percentage; if
         // several match, the last one wins.
         for (Datadeal d : deals) {
-            if (d.code.equalsIgnoreCase(code) && d.percentageOff != null) off = Float.parseFloat(d.percentageOff);
+            if (d.code.equalsIgnoreCase(code) && d.percentageOff != null) {
+                off = Float.parseFloat(d.percentageOff);
+                percent = d.percentageOff;
+            }
         }
         // Locale.US keeps a dot as the decimal separator; for example, a total of 250 with 10
         // percent off gives 250 * 90 / 100 = "225.00".
         amount = String.format(Locale.US, "%.2f", cartTotal * (100 - off) / 100);
         total.setText(MegoCartController.getInstance(this).getTotalCartItem() + " item, "
                 + MeCartUtill.setValue(CartPrefrence.getInstance(this), amount));
+        couponIdle = code.length() > 0 && off <= 0;
+        // Taken from the rounded amount, so that the saving and the charge add up to the total.
+        float saved = cartTotal - Float.parseFloat(amount);
+        coupon.setText(couponLine(code, percent, saved));
+        // A question or a consent about the earlier amount no longer holds.
+        fullPriceAccepted = false;
+        closeQuestion();
+    }
+
+    /** The coupon in words: what it saves, or why it takes nothing off. */
+    private String couponLine(String code, String percent, float saved) {
+        if (code.length() == 0) return "No coupon applied";
+        if (!couponIdle) {
+            return "Coupon " + code + " applied: " + percent + "% off, you save "
+                    + MeCartUtill.setValue(CartPrefrence.getInstance(this), String.format(Locale.US, "%.2f", saved));
+        }
+        switch (dealState) {
+            case LOADING:
+                return "Checking coupon " + code;
+            case FAILED:
+                return "Coupon " + code + " could not be checked";
+            default:
+                return "Coupon " + code + " gives no discount on this cart";
+        }
+    }
+
+    /**
+     * Asks before the full price is charged in spite of an applied coupon. Returns true if the
+     * payment has to wait for the answer; agreeing presses the given pay button again.
+     */
+    private boolean askFullPrice(final View button) {
+        if (!couponIdle || fullPriceAccepted) return false;
+        closeQuestion();
+        AlertDialog.Builder question = new AlertDialog.Builder(this)
+                .setTitle(coupon.getText())
+                .setMessage("Pay the full price of "
+                        + MeCartUtill.setValue(CartPrefrence.getInstance(this), amount) + "?")
+                .setPositiveButton("Pay full price", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fullPriceAccepted = true;
+                        button.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // Only a load that has finished is worth repeating.
+        if (dealState != DealState.LOADING) {
+            question.setNeutralButton("Check coupon again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDeals();
+                    showTotal();
+                }
+            });
+        }
+        fullPriceQuestion = question.show();
+        return true;
+    }
+
+    private void closeQuestion() {
+        if (fullPriceQuestion != null) fullPriceQuestion.dismiss();
+        fullPriceQuestion = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeQuestion();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String code = CartPrefrence.getInstance(this).getCouponCode();
-        coupon.setText(code.length() == 0 ? "No coupon applied" : "Coupon " + code + " applied");
         showTotal();
     }
 
